The step-1 water connection form has a progress bar and a submit button, but nothing ties them to the inputs. While a request is in flight, the screen code has to find and lock the seven dropdowns, the water-source check boxes and the button one by one. If any of them is missed, the user can change a field or submit twice mid-request. The binding should offer a single call that puts the whole form into a busy state and takes it out again, and a way to ask whether the form is busy.

Today the binding only holds references. It keeps seven MaterialAutoCompleteTextView fields, each with its TextInputLayout, plus a LinearProgressIndicator named progressBar, a MaterialButton named submitButton and a CircularRevealGridLayout of water sources. Nothing in the class treats these as one form. Any caller that wants to show progress while a lookup or submission runs must touch each view itself. Callers already reach into individual fields like this: the dropdown click listener hides propertySubTypeHolder, and the apply-state code pulls connectionTypeField and ulbNameField. So a busy state assembled by hand in screen code is easy to get partly wrong.

The binding is the one place that knows every view on this form, so it is the natural owner of the feature. I want a setBusy(boolean) method on PropertyFormBindingBase. When busy is true, it shows progressBar and disables every dropdown layout, every child of waterSourcesHolder and submitButton. When busy is false, it hides the bar and enables them all again. A matching isBusy() reads back whether the bar is showing.

To avoid listing seven layouts inside the method, I will collect them once in the constructor. A private final List<TextInputLayout> built with Arrays.asList from textInputLayout through textInputLayout7 keeps the constructor's parameter order. Because the list is built from the constructor parameters, a concrete binding like PropertyFormBinding needs no change, and no public field or signature moves. The list only needs the java.util.Arrays and java.util.List imports. It is private, so it adds nothing callers could come to depend on.

I disable the TextInputLayout rather than the MaterialAutoCompleteTextView. TextInputLayout.setEnabled passes the state down to its edit text, so the field and its end icon both go grey and stop opening the dropdown. Disabling only the text view would leave the layout's outline and icon looking active. The water-source grid is a plain ViewGroup, and setEnabled on a ViewGroup does not reach its children. So I walk getChildCount and getChildAt and set each check box directly. Disabling only the grid would do nothing visible.

For visibility I use View.VISIBLE and View.GONE. The rest of the program already uses the GONE value for hiding, in setVisibility(8) on propertySubTypeHolder. I considered LinearProgressIndicator's show and hide. Their final visibility depends on the indicator's hide behaviour settings, and isBusy needs a plain, predictable visibility to read. Whether the layout gives progressBar GONE or INVISIBLE at rest still has to be checked. If it reserves space with INVISIBLE, leaving the busy state will collapse that space. I accept that for now, because GONE matches the existing convention.

There are a few edge cases. setBusy(false) enables everything unconditionally. If a screen has deliberately disabled one dropdown, for example a sub type that does not apply yet, it must reapply that after leaving the busy state. The holders propertyTypeHolder and propertySubTypeHolder are only shown or hidden, never enabled, so setBusy leaves their visibility alone. The included errorView is another binding whose views are not part of the input set, so it is not touched. Calling setBusy(true) twice is harmless because every setter is idempotent. Like any view call, it must run on the main thread.

For an example, take a form where the user has picked a ULB and tapped submit. With the present code and no extra caller work, progressBar keeps whatever visibility it had, all seven layouts stay enabled and submitButton can be tapped again. With setBusy(true), progressBar becomes VISIBLE, isBusy() returns true, all seven layouts report isEnabled() false, every check box in waterSourcesHolder is disabled and submitButton.isEnabled() is false. A later setBusy(false) makes progressBar GONE, isBusy() false, and every one of those views enabled again.

A test should inflate the binding, call setBusy(true) and check the enabled state of each of the seven layouts, each grid child and the button, along with progressBar's visibility. It should then call setBusy(false) and check the reverse. A separate case with a grid holding several check boxes should pin down that the children, not just the grid, change state. Listing the seven layouts in the test by field name would also catch a layout accidentally left out of the list.

@@ -24,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.binding3.ItemBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PropertyFormBindingBase extends androidx.databinding.ViewDataBinding {
     /**
@@ -52,6 +55,11 @@
     public final TextInputLayout usersLayout;
     public final MaterialTextView waterSourceErrorView;
     public final CircularRevealGridLayout waterSourcesHolder;
+    /**
+     * The seven dropdown layouts in constructor order, so form-wide operations reach every one of
+     * them.
+     */
+    private final List<TextInputLayout> dropdownLayouts;
 
     static {
         DEFAULT_VALUE = 0;
@@ -89,6 +97,8 @@
         this.usersLayout = textInputLayout7;
         this.waterSourceErrorView = materialTextView;
         this.waterSourcesHolder = circularRevealGridLayout;
+        this.dropdownLayouts = Arrays.asList(textInputLayout, textInputLayout2, textInputLayout3,
+                textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7);
     }
 
     /**
@@ -111,4 +121,26 @@
     public final CircularRevealGridLayout getSourceGrid() {
         return waterSourcesHolder;
     }
+
+    /**
+     * Puts the form into or out of its busy state. While busy the progress bar is shown and every
+     * dropdown layout, every water-source check box and the submit button are disabled, so a
+     * request in flight cannot be sent twice or have its inputs changed under it. Leaving the busy
+     * state hides the progress bar and enables all of them again.
+     */
+    public final void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (TextInputLayout layout : dropdownLayouts) {
+            layout.setEnabled(!busy);
+        }
+        for (int i = 0; i < waterSourcesHolder.getChildCount(); i++) {
+            waterSourcesHolder.getChildAt(i).setEnabled(!busy);
+        }
+        submitButton.setEnabled(!busy);
+    }
+
+    /** True while the progress bar is visible, as it is after setBusy(true). */
+    public final boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
